When taps, flings or hover do nothing on the video surface, the log gives no clue why. The view accepts every touch silently, drops a previously set hover listener without a word, and says nothing when the same gesture listener is added twice or an unknown one is removed. Registration mistakes should leave a warning in the device log. When debug logging is turned on for this view, registrations, touches and hover entry should be traceable too, without flooding the log during drags. What listeners receive must stay exactly as it is.

TappableSurfaceView sits between the platform's input events and the player's listeners, and today it does that job in complete silence. onTouchEvent passes the event to the gesture detector inside an if whose body is empty, so the detector's answer is computed and thrown away. The comment below it says every touch is consumed regardless. If a tap has no effect, nothing tells me whether the touch never arrived, the detector ignored it, or nobody was registered to hear about it.

The registration methods have the same gap. addListener appends to an ArrayList without looking at what is already there, so one object can sit in the list twice. The top-level TappableGestureListener takes its targets from an iterator, so a doubled entry probably means each gesture is delivered twice, which for a play/pause toggle would look like nothing happening at all. removeListener ignores the boolean that ArrayList.remove returns, so removing the wrong instance is indistinguishable from success. setMouseListener overwrites its single field, and the listener that was there simply stops being called.

I split the output by how often it can occur and how surely it points to a mistake. A duplicate add, a failed removal and the replacement of one hover listener by a different one are rare and suspicious, so they go out as unconditional warnings. Ordinary registrations, hover entry and touches are normal traffic, so they are debug lines guarded by Log.isLoggable. With the platform's default threshold that check is false for debug, so a normal user's log gains only warnings, and a developer can raise the level for the tag without rebuilding. The tag is the class name, nineteen characters, which fits the twenty-three character limit that older platform versions impose on isLoggable.

I considered refusing a duplicate add or throwing on a bad removal. Either would change what callers get today, and the need here is visibility, not a new contract. So the duplicate is still appended, the failed removal still leaves the list alone, and the hover field is still overwritten. Player registers one SurfaceGestureListener and one SurfaceTapListener, and with a single registration of each neither call should trigger a warning.

For touches, the empty if is the natural place to hook in, because the one interesting value is already being produced there. I keep the detector's result in a local and write it out after the detector has run. The line also carries the number of gesture listeners, since a count of zero explains a dead surface immediately. Because the count is read after the detector call, a callback that adds or removes a listener during that call is already reflected in it, and anything a callback logs itself appears before the touch line.

Move events are left out on purpose. A single drag produces a long stream of them, and they would bury the down and up lines that frame the gesture. The remaining actions get short names through a small private helper, with the raw number as a fallback for anything unexpected. The platform has its own action-to-string method, but it arrived in a later API level than the masked action accessors, and I would rather not raise what this view needs from the device just to print a word.

Multi-touch needs a little care. Calling getX with no argument returns the first pointer, which on a second finger going down is the wrong finger. I use the action index to pick the coordinates, so the position belongs to the pointer that caused the event. For a plain down or up that index is zero, so the common case reads the same.

Take a finger going down at 120, 340 with one listener registered and the detector returning false. At present the log shows nothing. With debug enabled it will show "Touch down at 120.0,340.0, pointers 1, detector handled false, gesture listeners 1". Now take a removal of an instance that was never added, while one other is registered. At present the call returns quietly with the list still holding one entry. Afterwards the list still holds that one entry, but a warning says the listener to remove was not registered and prints the instance.

Hover gets one debug line on entry, written before the listener is called, with a suffix when no hover listener is set. The existing null check around onHover stays where it is. In setMouseListener the warning applies only when both the old and the new listener are non-null and differ, because clearing with null or setting the same object again loses nothing unexpectedly. Those cases just show up as set or cleared at debug level. The messages that print a listener rely on string concatenation, so a null argument prints there as null and causes no new exception.

A test should pin down that behaviour is untouched: adding the same listener twice still leaves two entries, removing an unknown one leaves the list as it was, and setting a second hover listener makes only the second receive onHover. With a log shadow it should also check that each of those three cases yields exactly one warning, that a first registration yields none, and that a move event writes no touch line even with debug enabled.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class TappableSurfaceView extends SurfaceView {
+    /**
+     * Warnings about listener registration are always written. Everything else is written only
+     * when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "TappableSurfaceView";
+
     ArrayList<TappableGestureListener> listeners = new ArrayList<TappableGestureListener>();
     private GestureDetector gestureDetector = null;
     private TappableHoverListener hoverListener = null;
@@ -34,11 +41,21 @@
     }
 
     public void addListener(TappableGestureListener listener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "Gesture listener added more than once: " + listener);
+        }
         listeners.add(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture listener added, " + listeners.size() + " registered");
+        }
     }
 
     public void removeListener(TappableGestureListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            Log.w(TAG, "Gesture listener to remove was not registered: " + listener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture listener removed, " + listeners.size() + " registered");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -48,6 +65,10 @@
         if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER: {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hover enter at " + event.getX() + "," + event.getY()
+                                + (hoverListener != null ? "" : ", no hover listener set"));
+                    }
                     if (hoverListener != null) {
                         hoverListener.onHover();
                     }
@@ -63,8 +84,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event)) {
+        boolean handled = gestureDetector.onTouchEvent(event);
 
+        // Moves are left out because a single drag would flood the log with them.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            int index = event.getActionIndex();
+            Log.d(TAG, "Touch " + describeTouchAction(event.getActionMasked())
+                    + " at " + event.getX(index) + "," + event.getY(index)
+                    + ", pointers " + event.getPointerCount() + ", detector handled " + handled
+                    + ", gesture listeners " + listeners.size());
         }
 
         // Returning true consumes every touch, including the down event, so the rest of each
@@ -77,7 +105,29 @@
     }
 
     public void setMouseListener(TappableHoverListener listener) {
+        if (hoverListener != null && listener != null && hoverListener != listener) {
+            Log.w(TAG, "Hover listener " + hoverListener + " replaced by " + listener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Hover listener set" : "Hover listener cleared");
+        }
         hoverListener = listener;
+    }
+
+    private static String describeTouchAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            default:
+                return "action " + action;
+        }
     }
 
     public interface TappableGestureListener {
